Closing the settings menu makes its title vanish at once, while the list and shade still slide away. If the menu is opened again, nothing brings the title back, and a menu closed from a detail page does not return to its row list. Closing should fade the title where animation is supported. Every reopening should start at the row list under the general menu title, so users always know where they are.

The closing and opening paths do not mirror each other. `dismiss` starts a fade of `titleView` to 0 and on the very next line sets it to `View.GONE`, so the fade is never seen, although the shade beside it takes up to 300 ms to slide out. `show` then only asks for an alpha of 1. Alpha does not undo `GONE`, and no line in `show` touches visibility, so a reopened menu most likely has no heading.

The second mismatch is about which view moves. `dismiss` slides `currentView` away, which may be a detail page, while `show` always slides `menuLayout` in. If a detail page was open, `currentView` still points at it after reopening, the title text is still that page's, and the row list has probably been shrunk and hidden when the page opened. A fragment keeps this kind of controller in a field and asks it `isShown()`, so reopening the same instance is a plausible path, though I still have to check that the menu is not rebuilt each time.

I do the restoring in `show` and not in `dismiss`. `dismiss` needs `currentView` as it is to slide the right page out, and resetting there would switch the title to the general text during its own fade. The restore runs only when `menuShowing` is false, so a repeated `show` on an open menu does not throw the user out of a detail page. For the title, I keep the fade when `supportAnimation` is true and use `GONE` only when it is false, because `animateAlpha` has no effect in that case. I could queue a delayed `GONE` after the fade, but a quick reopening would then have to cancel it, and a title at alpha 0 is already invisible.

Take a menu closed from a detail page with animation supported. Today the title goes to `GONE` in the same call, and the next `show` leaves `currentView` on the old page. With the new lines the title fades, and `show` makes it visible with `player_menu_txt`, takes the old page down, and slides the list in from `HIDDEN_OFFSET`. With `supportAnimation` false and the menu closed from the list, the title still goes to `GONE` at once, but the next `show` sets it to `VISIBLE`. On a first opening, `currentView` is already the list, so only the title is set.

Order matters inside the restore. I take the old page down and make the list current before the list becomes visible, so rows cannot take focus halfway through the switch. `feedbackLayout` also has to be cleared, otherwise a page that is no longer on screen could probably still receive keys first. A test should pin down the title's visibility and text after closing and reopening, with `supportAnimation` both true and false, that `currentView` equals `menuLayout` after closing from a detail page, and that a second `show` on an open menu leaves the current page alone.

@@ -575,12 +575,16 @@
     }
 
     /**
-     * Slides the list and shade in and fades the title in. It then restarts the 8 s auto-close
+     * Slides the list and shade in and fades the title in. A closed menu always opens on the row
+     * list, even if a detail page was open when it was closed. It then restarts the 8 s auto-close
      * and, without touch-click mode, gives focus back to the saved row after 300 ms.
      */
     @Override
     public void show() {
         SinkLog.i(TAG, "show");
+        if (!menuShowing) {
+            restoreMenuList();
+        }
         menuShowing = true;
         animateSlideIn(menuLayout, MARGIN_TOP);
         animateWithDuration(menuBackground, 0, animDelayOrZero(300), new LinearInterpolator());
@@ -612,8 +616,33 @@
             animateSlideIn(currentView, 0 - menuLayout.getWidth() - menuLayout.getX());
         animateWithDuration(menuBackground, 0 - MENU_HEIGHT, animDelayOrZero(300),
                 new LinearInterpolator());
-        animateAlpha(titleView, 0);
-        titleView.setVisibility(View.GONE);
+        if (supportAnimation) {
+            // The title fades out along with the slide; at alpha 0 it is invisible anyway.
+            animateAlpha(titleView, 0);
+        } else {
+            // Without animation support animateAlpha does nothing, so the title is hidden at once.
+            titleView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Undoes what dismiss and an open detail page leave behind: the title is visible again with
+     * the general menu text, and the row list is the current view, ready to slide in.
+     */
+    private void restoreMenuList() {
+        titleView.setText(Resource.getString("player_menu_txt"));
+        titleView.setVisibility(View.VISIBLE);
+        if (currentView == menuLayout) {
+            return;
+        }
+        // The old page goes first, while the rows are still hidden and cannot take focus.
+        hideView(currentView);
+        feedbackLayout = null;
+        currentView = menuLayout;
+        menuLayout.setX(HIDDEN_OFFSET);
+        // Scale and alpha go back to 1 to undo the shrink from enterDetailView.
+        animatePosition(menuLayout, 1, 1);
+        menuLayout.setVisibility(View.VISIBLE);
     }
 
     private boolean isFeedbackView(View view) {
